In the cancel-appointment dialog, a press on either button is silently lost when no callback is set at that moment. The user taps confirm or close, nothing happens, and a callback that arrives afterwards is never told about the tap. The answer should reach the callback once one is set, as long as the dialog's view has not been destroyed since. If several taps were made in the meantime, only the last should count. An unreported answer must never carry over to a later showing of the dialog. Presses made while a callback is set must behave as they do today.

The dialog reports its outcome through the callback field: false for close and true for confirm. Both private handlers, onNoClicked and onYesClicked, read dialog.callback into a local, check it for null and invoke it. When it is null, the method simply ends. The comments admit as much: setCallback has to run before a button is pressed, or the press does nothing. That turns an ordering rule meant for the host into a failure the user experiences, because the tap looks valid and yet has no effect.

The cause is that the handlers treat "nobody is listening yet" as "nobody cares". The field is plain memory, set only through setCallback, so there are natural ways to have a live view and an empty field. One is a host that shows the dialog first and attaches its callback after some later step. Another is a dialog that the platform recreates as a new instance, where the field starts out null until the host finds the fragment and attaches again. In either window the buttons are pressable but deaf.

I keep the tapped answer and hand it over when a receiver arrives. A nullable Boolean, pendingChoice, is enough: null means nothing is waiting, and the other two values are the same ones the callback already takes. The two handlers become one-line calls into a shared reportChoice, which either invokes the callback at once or stores the value. Having that decision in one place also stops the two paths from drifting apart.

I consider two alternatives. Disabling the buttons until a callback exists would avoid a lost press, but it gives the user a dialog that seems broken, and it makes setCallback depend on whether the views are there yet. Closing the dialog whenever it comes back without a callback would take the question away from a host that does mean to attach again. Holding the answer needs nothing new from the host and changes only the case that fails today.

Take a confirm tap with the callback null, followed by setCallback(cb). Under the present lines onYesClicked sees null and returns, then setCallback only assigns the field, so cb is invoked zero times. Under the new lines pendingChoice becomes true, and setCallback assigns the field, clears pendingChoice and invokes cb once with true. With the callback already set, the same tap invokes it with true immediately, both before and after, and pendingChoice stays null.

Now take confirm followed by close, both before any callback. Today neither is heard. With the new lines the first stores true, the second overwrites it with false, and the callback receives a single false. Last answer wins is the only sensible rule here, because someone who confirms, sees nothing happen and then presses close has changed their mind, and cancelling an appointment on the earlier tap would be wrong. It also means that two impatient confirm taps collapse into one report.

The danger in holding an answer is delivering it too late. Suppose the user confirms with no callback, the dialog goes away, and the host later reuses the same instance, calling setCallback before showing it again. A leftover true would then confirm a cancellation nobody has been asked about. So onDestroyView clears pendingChoice: an answer belongs to the question on screen and dies with it. For the same reason I do not write it to saved state; after a recreation the question is put again and the user can simply answer it.

Within setCallback the order matters. I read the held value, return early if either it or the new callback is null, and clear the field before invoking. If the callback itself calls setCallback again, the answer is already gone and cannot be reported twice. Passing null to setCallback leaves a held answer where it is, so a host that detaches and attaches again while the view lives still gets it.

One effect is noticeable to callers: setCallback can now invoke its argument before it returns, but only if a press is waiting. A host therefore probably wants its own state ready before calling it, and the method comment says so by stating when the invocation takes place. CancelDialogClickListener goes on calling dispatchNo and dispatchYes with the same arguments, and both keep their signatures. A host that never attaches a callback still hears nothing, which the dialog alone cannot solve. The comments that describe a dropped press become false, so they have to change too.

Tests should pin down a press with the callback set giving exactly one invocation with the right value, for both buttons; a press before setCallback giving one invocation during that call; confirm then close giving only false; and a second setCallback after delivery giving nothing further. The most important one is a press with no callback, then onDestroyView, then setCallback, which must produce no invocation at all.

@@ -2,8 +2,8 @@
  * Shows a confirm-cancel dialog whose message embeds the user's full name, and reports the choice
  * through a one-argument callback. After the view is inflated, bindViews fills in the text and
  * attaches two CancelDialogClickListener instances. Those listeners call the public dispatch
- * methods, which pass false or true to the callback. setCallback must run before a button is
- * pressed, or the press does nothing.
+ * methods, which pass false or true to the callback. A press made before setCallback has run is
+ * held and reported as soon as a callback is set, unless the view is destroyed first.
  */
 package app.appointment;
 
@@ -26,9 +26,16 @@
 
 public final class CancelAppointmentDialog extends BaseDialogFragment {
     /**
-     * Receives false for close and true for confirm; while it is null, clicks are dropped.
+     * Receives false for close and true for confirm; while it is null, the last click is held in
+     * pendingChoice.
      */
     private Function1 callback;
+
+    /**
+     * The answer tapped while no callback was set, or null when nothing waits to be reported. It
+     * never outlives the view it was tapped in.
+     */
+    private Boolean pendingChoice;
 
     private final void bindViews(View view) {
         TextView contentView = (TextView) view.findViewById(R.id.tvContent);
@@ -49,21 +56,26 @@
     }
 
     private static final void onNoClicked(CancelAppointmentDialog dialog, View view) {
-        Function1 cb = dialog.callback;
-        if (cb != null) {
-            cb.invoke(false);
-        }
+        dialog.reportChoice(false);
     }
 
     private static final void onYesClicked(CancelAppointmentDialog dialog, View view) {
-        Function1 cb = dialog.callback;
-        if (cb != null) {
-            cb.invoke(true);
-        }
+        dialog.reportChoice(true);
     }
 
+    /**
+     * Sets the receiver of the choice. If a button was pressed while none was set, cb is invoked
+     * with that choice before this method returns.
+     */
     public final void setCallback(Function1 cb) {
         this.callback = cb;
+        Boolean choice = this.pendingChoice;
+        if (cb == null || choice == null) {
+            return;
+        }
+        // Cleared first, so a callback that calls setCallback again does not get it twice.
+        this.pendingChoice = null;
+        cb.invoke(choice);
     }
 
     @Override
@@ -78,6 +90,13 @@
         this.bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unreported answer belongs to the question on screen; a later showing must ask again.
+        this.pendingChoice = null;
+        super.onDestroyView();
+    }
+
     /**
      * Public bridges let CancelDialogClickListener reach the private handlers.
      */
@@ -88,4 +107,17 @@
     public static void dispatchNo(CancelAppointmentDialog dialog, View view) {
         onNoClicked(dialog, view);
     }
+
+    /**
+     * Passes the choice on, or holds it for setCallback when there is nobody to tell yet. A later
+     * click replaces a held one, so only the user's last answer is reported.
+     */
+    private final void reportChoice(boolean confirmed) {
+        Function1 cb = this.callback;
+        if (cb == null) {
+            this.pendingChoice = confirmed;
+            return;
+        }
+        cb.invoke(confirmed);
+    }
 }
